Setting a drawing's objects always rearranges its layout objects into tab order, and the layout list is sorted by tab order too. A caller who has arranged the layouts deliberately has no way to keep that arrangement.

Please add a setting on the drawing, readable and off by default, that keeps layout objects in the order they were supplied. While it is on, the layout list should follow that same order after its first entry, including after the objects are replaced. Switching it must refresh the layout list but not move objects already stored. With it off, nothing changes.

The order of layout objects is currently decided by the drawing alone. The comment on setObjects says it plainly: the list is replaced in place, and the layout objects in it are put in tab order when more than one layout is known. The caller hands over an array in a particular order and gets a different order stored, with nothing to switch that off. For most callers this is welcome, because tab order is how layouts are normally presented. For someone who has chosen an order on purpose, the only way round it is to rewrite the tab order values themselves, which changes the data just to control a position.

There is a second place where the same rule applies. When the layout cache is built, the entries after slot 0 are sorted, and two entries that both have a layout object are compared by getTabOrder. So leaving setObjects alone in the new mode would only do half the job: the stored objects would keep the caller's order while the layout list still came out in tab order. I want one setting to govern both, because two orders for the same layouts in one drawing would be confusing.

The setting is a plain boolean, keepLayoutOrder, false by default, with a getter and a setter in the style of the other properties here. I considered an extra parameter on setObjects instead. That would serve the stored list, but the cache is built later, from getLayoutList, which would not know what the earlier call asked for. The choice has to live on the drawing, so a field is the natural form.

In setObjects the new branch comes right after the array's contents go into the list. When the setting is on, the method drops the cached layouts and returns before the reordering step. Dropping the cache matters: the field's comment says later changes to objects do not rebuild it, so a list computed from the previous objects would otherwise survive and show the previous order. I do this only in the new mode. Making the default path rebuild as well might be reasonable, but it would change what existing callers get, and that is a separate question.

For the layout list, the comparator needs the position of each layout object in the object list. A small private helper scans the list and returns the index where the same instance sits. I compare by identity because the entries should hold the very instances taken from that list, and two layouts with equal contents must still count as two positions. The scan is linear and runs inside a sort, which is acceptable for the handful of layouts a drawing normally has; a position map would be more machinery than this needs.

Take three layout objects A, B and C with tab orders 3, 1 and 2, passed in as A, B, C, and assume the layout list knows all three. Today setObjects puts them in tab order, so the stored order becomes B, C, A. With the setting on, the method returns before that step and the stored order stays A, B, C. In the comparator, A against B is today a comparison of 3 with 1, which puts B first. If the three sit at indexes 0, 1 and 2, the new lines compare 0 with 1 and A comes first. With the setting off, the same getTabOrder comparison is reached as before.

The rest of the sort is untouched on purpose. Slot 0 is still excluded from sorting in both modes, entries with a layout object still go ahead of those without, and two entries without one still count as equal. An entry with no layout object has no position in the object list, so there is nothing for the new rule to say about it.

Changing the setting also clears the cache, so the next layout list reflects the new value. It does not touch objects already stored. Once they have been sorted, the caller's earlier order is gone and could not be restored, so it seems more honest to say that the value affects later setObjects calls. Setting the same value again does nothing, which avoids a pointless rebuild.

Several comments stop being true once the cache can be reset outside onBeforeRelease: the class description, the note on layoutCache, the remark in getLayoutList that the cache is built only once, and the line about the finished array being reused by every later call. I correct those along with the three comments that promise tab order. CadDatabase extends Drawing, so it picks up the setting without any work of its own.

Tests should pin the default first: objects given out of tab order come back sorted, as now. With the setting on, the same input should come back as supplied, and the layout list should follow it after the first entry. A third case should read the layout list, replace the objects with a different arrangement and read it again, which guards the cache reset. I still have to check that DictionaryTable hands entries back in insertion order; it probably does, since the cache is sorted before being copied into it.

@@ -4,9 +4,9 @@
  * return deep clones, while getBlockTable, getLayers, getStyleTable and several other getters
  * return the live instances. Block record names are sorted into model space, first paper space,
  * other paper spaces or ordinary blocks by getSpaceType. getLayoutList builds a layout cache from
- * those records on first use and reuses it until onBeforeRelease clears it. setObjects uses that
- * list to reorder layout objects by tab order, and setEntities reports removed entities to the
- * block records when the mode is 1.
+ * those records on first use and reuses it until the cache is reset. setObjects uses that list to
+ * reorder layout objects by tab order unless keepLayoutOrder is true, and setEntities reports
+ * removed entities to the block records when the mode is 1.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.property;
 
@@ -249,9 +249,39 @@
         return ((ObjectList) objects.deepClone()).toArray(new OwnedObjectEntity[0]);
     }
 
-    /**
-     * Null is rejected. Otherwise the object list is replaced in place, and the layout objects in
-     * it are put in tab order when more than one layout is known.
+    private boolean keepLayoutOrder = false;
+
+    public final boolean isKeepLayoutOrder() {
+        return keepLayoutOrder;
+    }
+
+    /**
+     * When true, layout objects stay in the order the caller gave them instead of tab order. A
+     * changed value affects later setObjects calls and the layout list; objects already stored are
+     * not moved.
+     */
+    public final void setKeepLayoutOrder(boolean value) {
+        if (keepLayoutOrder != value) {
+            keepLayoutOrder = value;
+            layoutCache = null;
+        }
+    }
+
+    /**
+     * Returns the position of this very layout instance in the object list, or -1 if it is absent.
+     */
+    private int getObjectIndex(LayoutObject layout) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get_Item(i) == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null is rejected. Otherwise the object list is replaced in place. Unless keepLayoutOrder is
+     * true, the layout objects in it are put in tab order when more than one layout is known.
      */
     public final void setObjects(OwnedObjectEntity[] value) {
         if (value != null) {
@@ -261,6 +291,12 @@
 
             objects.clear();
             objects.addAll(SystemArray.fromArray(value));
+
+            if (keepLayoutOrder) {
+                // The given order stands, and the next layout list is built from the new objects.
+                layoutCache = null;
+                return;
+            }
 
             try {
                 // getLayoutList builds the layout cache on its first call and returns null if
@@ -332,7 +368,7 @@
      */
     public final DictionaryTable getLayoutList() {
         // Builds a new DictionaryTable on each call from the cached LayoutInfo entries, keyed by
-        // layout name. The cache itself is built only once.
+        // layout name. The cache itself is built again only after it has been reset to null.
         try {
             if (layoutCache == null) {
                 buildLayoutCache();
@@ -405,8 +441,9 @@
     }
 
     /**
-     * Filled by buildLayoutCache on first use. In this class only onBeforeRelease sets it back to
-     * null, so later changes to entities or objects do not rebuild it.
+     * Filled by buildLayoutCache on first use. onBeforeRelease and a changed keepLayoutOrder set
+     * it back to null, and so does setObjects while keepLayoutOrder is true. Other changes to
+     * entities or objects do not rebuild it.
      */
     private LayoutInfo[] layoutCache;
 
@@ -819,7 +856,7 @@
             }
         }
 
-        // Order all layouts by tab order after the first entry.
+        // Order all layouts after the first entry by tab order, or as kept by keepLayoutOrder.
         ItemList2<LayoutInfo> temp = new ItemList2<LayoutInfo>();
         // Slot 0 stays fixed and only the entries after it are sorted, then written back in their
         // sorted order.
@@ -835,7 +872,7 @@
                 }
                 // Entries with a layout object sort ahead of those without, and two entries
                 // without one count as equal. Entries that both have a layout object are ordered
-                // by tab order.
+                // by tab order, or by their place in the object list when keepLayoutOrder is true.
                 if (x.layoutObject == null && y.layoutObject == null) {
                     return 0;
                 }
@@ -847,6 +884,9 @@
                     return 1;
                 }
 
+                if (keepLayoutOrder) {
+                    return NumberFormatter.compare(getObjectIndex(x.layoutObject), getObjectIndex(y.layoutObject));
+                }
                 return CharUtil.compare(x.layoutObject.getTabOrder(), y.layoutObject.getTabOrder());
             }
         });
@@ -933,7 +973,7 @@
                 }
             }
         }
-        // The finished order is stored as an array and reused by every later getLayoutList call.
+        // The finished order is stored as an array and reused by getLayoutList until it is reset.
         layoutCache = result.toArray(new LayoutInfo[0]);
     }
 
